When the Lottie animation on the empty screen fails to load, nothing happens: the animation area stays blank for as long as the screen is open, even if the cause was momentary. Please make the screen recover by itself. A failed load should be tried again a few times, with growing pauses between tries, and only while the screen is in the foreground. If it still fails, the screen should stop trying until the user leaves and comes back, then get a fresh set of tries. A result that arrives after its view is destroyed should be ignored.

The animation load is a single shot today. `initLayout` builds a `LottieAnimObservable`, and the success handler passes the composition to `animationView`. The error handler is an empty lambda, and the comment above `initLayout` says so: a failed load leaves `animationView` with no composition and reports nothing. Since nothing else in those lines starts a load, one failure decides how the screen looks for that view.

A failure here can be temporary, for example a slow or interrupted read of the source. I can't tell from these lines how often that happens, but the cost is clear: the user gets an empty area where the animation belongs. Repeating the same load is the natural remedy, because the source does not change between tries.

The first thing I need is the source itself. It is currently a local `val` in `initLayout`, so it is gone by the time an error arrives. I keep it in an `animationSource` field and move the subscription into `loadAnimation`, which can then run more than once. The code that produces `source` stays exactly as it is, and `LottieAnim` is still constructed with the same two arguments.

The simplest alternative is to call `loadAnimation` directly from the error handler. With a source that always fails, that becomes an endless loop, and if the failure is delivered synchronously it is also unbounded recursion. So there has to be a limit and a pause. I choose three retries, with 1000 ms before the first and each later pause twice as long as the one before it.

Another option is Rx's own retry operators on the observable. I avoid them because the file only ever calls `subscribe` on `LottieAnimObservable`, and I would be assuming more about that type than its present use shows. Tying such a chain to pause and resume would also be awkward. A main-thread `Handler` with one `Runnable` needs only the platform and is easy to cancel.

Retrying should stop when the user isn't looking at the screen. The view lifecycle observer that rebinds the title animator already has an empty `onPause` and an `onResume`, so both events are available in the right place. `onPause` removes a queued retry and `onResume` resets the retry count and schedules again if the last load failed. Resetting there is what gives a returning user a fresh set of tries.

I use a small `AnimationState` enum with `LOADING`, `WAITING`, `FAILED` and `LOADED` instead of several booleans. The important distinction is between `WAITING`, where a retry is queued, and `FAILED`, where nothing is queued. `scheduleAnimationRetry` acts only in `FAILED`, so a resume cannot start a second load beside one that is still running, nor reload an animation that has already arrived.

Take a load that fails once and would succeed on the next try, with the screen resumed. Under the present lines the error goes into the empty lambda and `animationView` stays without a composition. Under the new lines the state becomes `FAILED`, `animationRetries` is 0, so the delay is 1000 shifted left by 0, which is 1000 ms. The second load then succeeds, sets the composition and ends in `LOADED`.

Now take a source that never loads. At present there is one attempt and silence. Afterwards there is the first attempt and then retries after pauses of 1000, 2000 and 4000 ms, as `animationRetries` goes from 0 to 3. When the fourth load fails, the count has reached `MAX_ANIMATION_RETRIES`, so the state stays `FAILED` and nothing is queued. After a pause and resume, the count is 0 again and up to three more loads follow.

A load can also fail while the screen is not resumed, either before the first `onResume` or after `onPause`. In both cases `screenResumed` is false, so `scheduleAnimationRetry` returns and leaves the state at `FAILED`. The next resume picks it up from there. If the pause comes while a retry is queued, `pauseAnimationLoading` moves `WAITING` back to `FAILED`; without that step, the following resume would see `WAITING` and never try again.

Recreated views need some care. A load started for one view may finish after `onDestroyView`, and the fragment may already have begun another load for its next view. Each call to `loadAnimation` therefore takes a new number from `animationRequest`, and both handlers do nothing if their number is no longer current. `onDestroyView` advances the counter too, so a late result is neither put into a view that is gone nor counted as a failure of the new one. This assumes the base class calls `initLayout` for each new view, which is probably so but should be checked.

In the success handler I set the composition first and mark the state `LOADED` afterwards. If `setComposition` threw, the state would then not claim a success that never happened. The handler already touches a view directly, so results are probably delivered on the main thread, and I rely on that for the plain fields as well. The `Handler` is bound to the main looper, so retries also start there.

Callers are not affected. `ReplaceFragmentRunnable` gets its instance from `EmptyScreenFragment.newInstance()`, and that function keeps its signature and result. All the new members are private. A load that succeeds the first time behaves as before: one subscription and one `setComposition` call, with no retry queued. The comment on `initLayout` does have to change, since its remark about the empty error handler becomes false.

A test should pin down the schedule and its stops. With a source that always fails and a resumed screen, it should see exactly three retries at the doubling pauses and then none. Pausing during a wait should prevent the queued load, and resuming should start a new series. A failure before the first resume should be retried once the screen is resumed, and a result delivered after `onDestroyView` should leave `animationView` untouched and queue nothing.

@@ -9,6 +9,8 @@
 package app.ads.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
 
 class EmptyScreenFragment : BaseBindingFragment() {
     companion object {
+        /** Retries of a failed animation load that are allowed each time the screen is resumed. */
+        private const val MAX_ANIMATION_RETRIES = 3
+
+        /** Delay before the first retry. Each further retry waits twice as long as the last one. */
+        private const val ANIMATION_RETRY_DELAY_MS = 1000L
+
         init {
             StringDecoder.decode(ByteArray(0), 42)
         }
@@ -40,6 +48,27 @@
         @JvmStatic
         fun newInstance(): EmptyScreenFragment = EmptyScreenFragment()
     }
+
+    /**
+     * Progress of the animation load. WAITING means that a retry is queued on retryHandler, while
+     * FAILED means that the last load failed and nothing is queued.
+     */
+    private enum class AnimationState { LOADING, WAITING, FAILED, LOADED }
+
+    private var animationState = AnimationState.LOADING
+
+    /** Kept so that a failed load can be repeated. It is null until initLayout has run. */
+    private var animationSource: String? = null
+
+    /** Number of the current load. Results that carry an older number are ignored. */
+    private var animationRequest = 0
+
+    /** Retries queued since the screen was last resumed. */
+    private var animationRetries = 0
+
+    private var screenResumed = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val animationRetry = Runnable { loadAnimation() }
 
     /**
      * Scoped to the activity, so other fragments of the same activity share this instance. It is
@@ -51,8 +80,8 @@
     }
 
     /**
-     * Both handlers are needed for subscribe. The error handler is empty, so a failed load leaves
-     * animationView with no composition and reports nothing.
+     * Stores the animation source and starts the first load. animationView has no composition
+     * until a load succeeds, and a failed load is repeated by scheduleAnimationRetry.
      */
     override fun initLayout() {
         val bytes = ByteArray(0)
@@ -66,8 +95,54 @@
         // into an empty array.
         if (bytes.isNotEmpty()) bytes[0] = (bytes[0].toInt() xor 189).toByte()
         val source = String(bytes, Charsets.UTF_8)
+        animationSource = source
+        loadAnimation()
+    }
+
+    private fun loadAnimation() {
+        val source = animationSource ?: return
+        val request = ++animationRequest
+        // Set before subscribing, because the result may be delivered synchronously.
+        animationState = AnimationState.LOADING
         LottieAnimObservable(LottieAnim(source, ""))
-            .subscribe({ (binding as EmptyScreenBinding).animationView.setComposition(it) }, { })
+            .subscribe({
+                if (request == animationRequest) {
+                    (binding as EmptyScreenBinding).animationView.setComposition(it)
+                    animationState = AnimationState.LOADED
+                }
+            }, {
+                if (request == animationRequest) {
+                    animationState = AnimationState.FAILED
+                    scheduleAnimationRetry()
+                }
+            })
+    }
+
+    /**
+     * Queues the next retry after a failed load. Does nothing while the screen is not resumed or
+     * once the retries are used up. In both cases the state stays FAILED, so the next resume can
+     * start again from there.
+     */
+    private fun scheduleAnimationRetry() {
+        if (animationState != AnimationState.FAILED || !screenResumed) return
+        if (animationRetries >= MAX_ANIMATION_RETRIES) return
+        val delay = ANIMATION_RETRY_DELAY_MS shl animationRetries
+        animationRetries++
+        animationState = AnimationState.WAITING
+        retryHandler.postDelayed(animationRetry, delay)
+    }
+
+    private fun resumeAnimationLoading() {
+        screenResumed = true
+        animationRetries = 0
+        scheduleAnimationRetry()
+    }
+
+    private fun pauseAnimationLoading() {
+        screenResumed = false
+        retryHandler.removeCallbacks(animationRetry)
+        // The queued retry is gone, so the next resume has to schedule a new one.
+        if (animationState == AnimationState.WAITING) animationState = AnimationState.FAILED
     }
 
     override fun createBinding(
@@ -117,11 +192,16 @@
             val viewLifecycle: Lifecycle = viewLifecycleOwner.lifecycle
             viewLifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onCreate(owner: LifecycleOwner) {}
-                override fun onPause(owner: LifecycleOwner) {}
+                override fun onPause(owner: LifecycleOwner) {
+                    // No animation load is retried while the screen is in the background.
+                    pauseAnimationLoading()
+                }
                 override fun onResume(owner: LifecycleOwner) {
                     // This runs on every resume, so the animator is bound to titleText again each
                     // time the screen returns to the foreground.
                     bind((binding as EmptyScreenBinding).titleText)
+                    // A load that failed earlier gets a fresh set of retries.
+                    resumeAnimationLoading()
                 }
                 override fun onDestroy(owner: LifecycleOwner) {
                     // Cancelling on view destruction stops the animator from updating a titleText
@@ -164,6 +244,9 @@
     }
 
     override fun onDestroyView() {
+        // A load that is still running belongs to the view being destroyed, so its result must
+        // not reach the binding or count as a failure for the next view.
+        animationRequest++
         super.onDestroyView()
     }
 }
